The section grouping spells out the explain types and the dialog type three times: in the branch test, in the explain-run loop and in the negated test of the ordinary-exercise run. A comment warns that these lists must stay in step. They are also inconsistent. An exercise with no type counts as ordinary in most positions, but one that directly follows an explain exercise makes the conversion throw. I want each exercise classified once, from a single definition of the types, with a missing type treated as ordinary everywhere. Otherwise the sections produced must stay exactly the same.

Right now `convert` walks the list with one index and picks one of three branches for the exercise at that index. A "dialog" becomes a `DialogSection` on its own. An explain-type exercise starts a loop that collects the run of explain types. Anything else starts a loop whose condition negates the dialog and explain tests. The same five literals therefore appear in three conditions, written in three different styles. The comment in the last branch already says that an exercise could fall into no run if the lists drift apart. That is a structural risk, and the fix for it is structural.

The explain-run loop also has a real defect. Its condition is four `||` alternatives. Each repeats `index < exercises.size()` and then calls `exercises.get(index).getType().equals(...)`. Because `&&` binds tighter than `||`, the bounds guard is correct. The method call, however, is on the type itself. The branch test and the ordinary-run test call equals on the literals, so a null type there simply counts as "other". In the explain loop, a null type at the next index throws a NullPointerException before the run can end. Take the input types [explain, null, match]. The first exercise enters the explain branch and is added, then evaluating the condition at index 1 throws, and the lesson never gets its sections. Move the same null exercise to the front, as in [null, explain], and it converts fine: an ExerciseSection of one, then an ExplainSection of one. The outcome depends only on position, which is clearly unintended.

I want one classification step: a small private enum `Kind` with DIALOG, EXPLAIN and EXERCISE, and a static `kindOf(Exercise)` that decides it. The dialog literal becomes a constant. The four explain types become one unmodifiable set built with `Arrays.asList` and a `HashSet`, so a new explain type is added in one place. `kindOf` calls equals on the constant and `contains` on the set. Both accept a null type without failing, so a missing type always lands in EXERCISE. This needs imports for `Arrays`, `HashSet` and `Set`.

With a kind per exercise, the two run loops collapse into one. Explain runs and ordinary runs are the same idea: consume while the kind matches the kind of the exercise that started the run. Dialogs stay special, because consecutive dialogs are never merged and each still gets a `Collections.singletonList`. I keep that branch as it is, only switching its test to the kind. A separate helper, `createRunSection`, turns a collected run into an `ExplainSection` or an `ExerciseSection`. Building the section object is then the only place where the two run kinds differ.

I considered keeping three branches and only moving the type checks into helper methods such as `isDialog` and `isExplain`. That removes the duplicated literals. But the ordinary run would still be written as "neither dialog nor explain", a second definition of the same partition that has to mirror the first. A single function that returns one of three values makes the partition total by construction. Every exercise gets exactly one kind, so it lands in exactly one run. The warning comment about keeping lists in step then has nothing left to warn about, and it goes away. I also reword the termination comment. The reason is now that the exercise at `index` always has the kind its branch consumes, so each pass advances at least once.

The ordering and grouping rules must not move. The documented example of types [explain, explainWord, match, order, dialog, dialog] goes through the kinds EXPLAIN, EXPLAIN, EXERCISE, EXERCISE, DIALOG, DIALOG. That gives ExplainSection(2), ExerciseSection(2), DialogSection(1), DialogSection(1), the same as today. An empty list skips the loop and returns an empty list. The new case is [explain, null, match], which now gives ExplainSection(1) followed by ExerciseSection(2) instead of an exception. I add that example to the method's doc comment and mention the null rule in the file's header comment, since both comments describe how types map to sections.

Some edge cases stay as they are. A null element in the list still fails, because `kindOf` reads its type, just as the present code calls `exercise.getType()` directly. I do not want to silently drop exercises. The explain run now receives its own fresh `ArrayList`, as before, and so does the ordinary run. A type that differs only in case, such as "Dialog", was "other" before and is still EXERCISE. The interactor that calls `convert` keeps the same public signature, and the converter is still built with its no-argument constructor by the DI module. Nothing outside this class needs to change.

Tests should pin down the documented example and the empty list. They should cover a run of mixed explain types such as explainWithText followed by explainWithVideo staying in one ExplainSection, and dialogs adjacent to explain runs. They should also cover null types at the start, in the middle of an ordinary run, and directly after an explain exercise. The last case is the one that currently throws.

@@ -1,10 +1,11 @@
 /*
  * Groups a flat, ordered list of exercises into sections by type, walking it once with a single
- * index that each branch advances. Each "dialog" exercise becomes its own DialogSection. A run of
+ * index that each branch advances. Every exercise is classified in one place (kindOf) as a dialog,
+ * an explain or an ordinary exercise. Each "dialog" exercise becomes its own DialogSection. A run of
  * consecutive explain-type exercises ("explain", "explainWithText", "explainWithVideo",
- * "explainWord") becomes one ExplainSection, and a run of any other types becomes one
- * ExerciseSection. Sections come out in input order, and each exercise lands in exactly one of
- * them.
+ * "explainWord") becomes one ExplainSection, and a run of any other types, including a missing
+ * (null) type, becomes one ExerciseSection. Sections come out in input order, and each exercise
+ * lands in exactly one of them.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.converter;
 
@@ -15,71 +16,84 @@
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.data.model.Section;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionConverter implements Converter<List<Section>, List<Exercise>> {
+
+    private static final String DIALOG_TYPE = "dialog";
+
+    // The only list of explain types; every branch of convert asks kindOf instead of repeating it.
+    private static final Set<String> EXPLAIN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("explain", "explainWithText", "explainWithVideo", "explainWord")));
+
+    private enum Kind {
+        DIALOG,
+        EXPLAIN,
+        EXERCISE
+    }
 
     /**
      * Example: types [explain, explainWord, match, order, dialog, dialog] give ExplainSection(2),
      * ExerciseSection(2), DialogSection(1), DialogSection(1). An empty list gives an empty result.
+     * Types [explain, null, match] give ExplainSection(1), ExerciseSection(2).
      */
     @Override
     public List<Section> convert(List<Exercise> exercises) {
         int index = 0;
         List<Section> sections = new ArrayList<>();
-        // The loop always ends. Whichever branch is taken, the exercise at index satisfies that
-        // branch's own run condition, so index grows by at least one per pass.
+        // The loop always ends. Whichever branch is taken, the exercise at index has the kind that
+        // the branch consumes, so index grows by at least one per pass.
         while (index < exercises.size()) {
             Exercise exercise = exercises.get(index);
-            if ("dialog".equals(exercise.getType())) {
+            Kind kind = kindOf(exercise);
+            if (kind == Kind.DIALOG) {
                 DialogSection dialogSection = new DialogSection();
                 // Consecutive dialogs are never merged; each gets a one-element immutable list.
                 dialogSection.setExercises(Collections.singletonList(exercise));
                 sections.add(dialogSection);
                 index += 1;
-            } else if ("explain".equals(exercise.getType())
-                    || "explainWithText".equals(exercise.getType())
-                    || "explainWithVideo".equals(exercise.getType())
-                    || "explainWord".equals(exercise.getType())) {
-                List<Exercise> explainExercises = new ArrayList<>();
-                // Consumes exercises while the next one is any of the four explain types, stopping
-                // at the end or at the first other type. Each alternative repeats the index < size
-                // test, so get is never called past the end.
-                while (index < exercises.size() && exercises.get(index).getType().equals("explain")
-                        || (index < exercises.size() && exercises.get(index).getType().equals("explainWord"))
-                        || (index < exercises.size() && exercises.get(index).getType().equals("explainWithText"))
-                        || (index < exercises.size() && exercises.get(index).getType().equals("explainWithVideo"))) {
-                    explainExercises.add(exercises.get(index));
-                    index++;
-                }
-                ExplainSection explainSection = new ExplainSection();
-                explainSection.setExercises(explainExercises);
-                sections.add(explainSection);
             } else {
-                ExerciseSection exerciseSection = new ExerciseSection();
-                List<Exercise> list = new ArrayList<>();
-                // The negated test lists the same five types as the branches above, so an "other"
-                // run stops just before the next dialog or explain exercise. These type lists must
-                // stay in step, or an exercise could fall into no run. A null type counts as
-                // "other" here, because equals is called on the literals.
-                while (index < exercises.size() &&
-                        !("dialog".equals(exercises.get(index).getType())
-                                || "explain".equals(exercises.get(index).getType())
-                                || "explainWord".equals(exercises.get(index).getType())
-                                || "explainWithText".equals(exercises.get(index).getType())
-                                || "explainWithVideo".equals(exercises.get(index).getType())
-                        )
-                ) {
-
-                    list.add(exercises.get(index));
+                // Consumes exercises while they share the kind of the first one, stopping at the
+                // end or at the first exercise of another kind.
+                List<Exercise> run = new ArrayList<>();
+                while (index < exercises.size() && kindOf(exercises.get(index)) == kind) {
+                    run.add(exercises.get(index));
                     index += 1;
                 }
-                exerciseSection.setExercises(list);
-                sections.add(exerciseSection);
+                sections.add(createRunSection(kind, run));
             }
         }
         return sections;
     }
 
+    /**
+     * Classifies one exercise by its type. A null or unknown type counts as an ordinary exercise,
+     * because the type is only passed to equals and contains, never dereferenced.
+     */
+    private static Kind kindOf(Exercise exercise) {
+        String type = exercise.getType();
+        if (DIALOG_TYPE.equals(type)) {
+            return Kind.DIALOG;
+        }
+        if (EXPLAIN_TYPES.contains(type)) {
+            return Kind.EXPLAIN;
+        }
+        return Kind.EXERCISE;
+    }
+
+    private static Section createRunSection(Kind kind, List<Exercise> exercises) {
+        if (kind == Kind.EXPLAIN) {
+            ExplainSection explainSection = new ExplainSection();
+            explainSection.setExercises(exercises);
+            return explainSection;
+        }
+        ExerciseSection exerciseSection = new ExerciseSection();
+        exerciseSection.setExercises(exercises);
+        return exerciseSection;
+    }
+
 }
